When an app-open ad load is already in progress, a second request to load one returns silently and its callback is never run. A screen that calls loadAd while an earlier load is still pending, for example the background reload started after an ad closes or when no ad was ready, can therefore wait forever, and the app hangs. Every caller that asks to load should hear back exactly once when the load in flight finishes, whether it succeeded or failed. The first caller's notification and the existing behaviour when an ad is already available should stay as they are.

Today loadOpenAppAd has three outcomes. If an ad is already available and nothing is loading, it calls scanCallback.onStart() at once. If nothing is loading and no fresh ad exists, it sets isLoadingAd and starts AppOpenAd.load, whose two callbacks clear the flag and call the same scanCallback. If isLoadingAd is already true, it falls into the outer branch, the inner condition `!isLoadingAd && isAdAvailable()` is false, it logs "... = true RETURN" and returns. The callback passed in that case is dropped. The method's own doc comment admits this: "A call made while a load is in flight returns without calling it."

That is a trap, because the manager starts loads of its own. showAd calls loadOpenAppAd(activity, null) when no ad is ready, and again from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those loads carry no callback, yet they set isLoadingAd. The splash screen drives its flow through loadAd and continues only from the callback's onStart. So if a splash loadAd lands during one of those background loads, it probably never continues. The same happens with any two overlapping loadAd calls. Callers have no way to see that their request was swallowed.

I will keep the overlap guard, since a single load at a time is the point of isLoadingAd. A call that arrives during a load will instead join it. The manager gets a list of waiting callbacks. When isLoadingAd is true and the caller passed a non-null callback, the callback goes on that list before the existing log line and return. Both load callbacks then go through one helper. It first calls the original caller's onStart, which keeps today's order for that caller, and then calls the waiting callbacks in the order they arrived. Success and failure are treated the same. That matches the current contract, where onStart means "the load step is over" and not "an ad exists".

I also considered starting a second AppOpenAd.load for the late caller. That would break the one-ad-at-a-time design, and the two onAdLoaded handlers would race to overwrite appOpenAd and loadTime. Telling the late caller immediately is also wrong: it would go on to showAd before the ad lands, take the "not ready yet" path and skip an ad that is seconds away.

Draining has one subtlety. A callback may react by calling loadOpenAppAd or showAd again. isLoadingAd is cleared before the helper runs, so such a call could start a new load and queue itself. The helper therefore copies the waiting list and clears it before calling anyone. Late joiners then belong to the new load rather than being called for the old one, and iterating never hits a concurrent modification. A null callback is never queued, so the background reloads from showAd stay silent as they are. All of this probably runs on the main thread, as the ad SDK delivers its callbacks there, so the plain ArrayList needs no locking. If the same callback object is passed in twice, it is notified twice, once per call, which fits "once per request".

An example with the present lines: showAd finds no fresh ad, calls onComplete and starts loadOpenAppAd(activity, null), so isLoadingAd becomes true. The splash then calls loadAd(activity, cb). It logs "loadAd: isLoadingAd || isAdAvailable() = true RETURN" and cb.onStart() never runs. With the change, the same sequence queues cb. When onAdLoaded fires, appOpenAd and loadTime are set, the original null callback is skipped, and cb.onStart() runs once. If onAdFailedToLoad fires instead, cb.onStart() still runs once. For a plain single call with an ad already available, or with nothing loading, the behaviour is unchanged.

The doc comment on loadOpenAppAd has to change, because its last sentence becomes false. The new helper gets a comment that states the ordering and the copy-then-clear rule. The other comments remain accurate, including "Both callbacks clear isLoadingAd before notifying" and the isLoadingAd field note. No signature visible to callers changes: showAd and the companion behave the same.

A test should call loadAd twice on the application before the first load completes, with two distinct callbacks. It should then complete the load once and assert that each onStart ran exactly once, first callback first. The test should repeat this with a failed load. It should also check that a callback which calls loadAd again from inside onStart is not run twice for the same load.

@@ -160,6 +160,11 @@
 		 * Wall-clock milliseconds of the last successful load.
 		 */
 		private long loadTime;
+		/**
+		 * Callbacks from calls that arrived while a load was in flight; each is run once when that
+		 * load finishes.
+		 */
+		private final ArrayList<ScanCallback> pendingCallbacks = new ArrayList<ScanCallback>();
 		
 		/**
 		 * False when nothing is loaded or the ad is four hours old or more.
@@ -186,9 +191,25 @@
 		}
 		
 		/**
+		 * Runs the caller's onStart first, then those of callers that arrived while the load was in
+		 * flight, in arrival order. The waiting list is copied and emptied first, so a callback that
+		 * starts a new load waits for that new load instead.
+		 */
+		private void notifyLoadFinished(ScanCallback scanCallback) {
+			ArrayList<ScanCallback> waiting = new ArrayList<ScanCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			if (scanCallback != null) {
+				scanCallback.onStart();
+			}
+			for (ScanCallback pending : waiting) {
+				pending.onStart();
+			}
+		}
+		
+		/**
 		 * The callback's onStart runs at once if an ad is already available, or after a new load
 		 * succeeds or fails, so the caller continues either way. A call made while a load is in
-		 * flight returns without calling it.
+		 * flight joins that load and has its onStart run once when it finishes.
 		 */
 		public final void loadOpenAppAd(Context context, ScanCallback scanCallback) {
 			Intrinsics.checkNotNullParameter(context, "context");
@@ -198,6 +219,9 @@
 					if (scanCallback != null) {
 						scanCallback.onStart();
 					}
+				} else if (isLoadingAd && scanCallback != null) {
+					// Waits for the load in flight instead of being dropped.
+					pendingCallbacks.add(scanCallback);
 				}
 				Log.d("appdebug", "loadAd: isLoadingAd || isAdAvailable() = " + (isLoadingAd || isAdAvailable()) + " RETURN");
 				return;
@@ -213,9 +237,7 @@
 					Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
 					Log.d("appdebug", "onOpenAppFailedToLoad: " + loadAdError.getMessage());
 					isLoadingAd = false;
-					if (scanCallback != null) {
-						scanCallback.onStart();
-					}
+					notifyLoadFinished(scanCallback);
 				}
 				@Override
 				public void onAdLoaded(AppOpenAd appOpenAd) {
@@ -224,9 +246,7 @@
 					AppOpenAdManager.this.appOpenAd = appOpenAd;
 					isLoadingAd = false;
 					loadTime = new Date().getTime();
-					if (scanCallback != null) {
-						scanCallback.onStart();
-					}
+					notifyLoadFinished(scanCallback);
 				}
 			});
 		}
